When the DriverModeScene view model is missing, the driving-mode screen handles it badly. The audio message is left blank or out of date, the video line keeps whatever visibility it had, and a video mute asked for by sharing is lost for good. The warnings carry misspelled or outdated method names and never say what was lost.

Without the scene, the screen should still show the real audio state and hide the video line. It should hold the mute until the next resume, while a failed unmute is still dropped. Each warning should name the missing scene and its consequence.

All the weak spots here have the same trigger: the lookup of DriverModeScene through ConfViewModelProvider comes back null. The code already accepts that this can happen, because every use I am looking at checks for it and calls WrongThreadReporter.logWarning. What follows the check is the problem. The fallback is an early return, an untouched view or a forgotten request, and the driver is left looking at a screen that may be wrong.

The audio line is the clearest case. updateAudioStatus looks up the scene, logs "updateMyAudioStatus" if it is null, and returns before it computes muted. Yet muted comes from AudioHelper.isAudioUnmuted(0) and needs no scene at all. The scene is used for two things only: comparing against the last remembered state, and storing the new one. Losing that memory is a poor reason to withhold the message a driver relies on to know whether the microphone is live.

So I let the method continue without a scene. The early return then has to mean "this view already shows the right message" when there is no remembered state to compare with, and both conditions together when there is. Storing the state becomes conditional. I prefer this to skipping the early return whenever the scene is null, because repeated status events would then redraw the same text each time, and the comment above the condition promises that an unchanged, already shown state is not redrawn.

Take a fresh view with empty text, a muted user and no scene. Under the present lines the method logs and returns, so the text stays empty. Under the new ones muted is true, the empty text does not equal the zm_msg_driving_mode_message_muted string, the condition is false and drawing goes ahead. On a second call the text matches, so it returns. If the user then unmutes, muted becomes false, the expected string is the unmuted one, the comparison fails and the line is redrawn.

With a scene present the condition is the same as before: scene == null is false, so the result rests on muted == scene.isMuted() and the text comparison. If the scene appears after a spell without one, nothing special is needed. Either its stored state and the text both agree and the method returns, or one of them differs, and the state is stored and drawn.

updateVideoStatus has a quieter fault. Its comment says the video line is shown only when the scene reports video on and is hidden otherwise, but the visibility is set only inside the non-null branch. Suppose the line is visible from an earlier redraw and the scene is then missing. Today show stays false, so the text is not refreshed, but the line itself remains on screen with old content. Moving the setVisibility call out of the branch and driving it from show gives GONE in that case, which is what the comment already claims.

I considered showing the video line without a scene, to match the audio line, and decided against it. Whether the line belongs on screen is the scene's answer through isVideoOn, and nothing in that method offers a substitute for it. Hiding is the safe reading of an unknown, whereas the audio message has its own source of truth.

The lost mute is the most serious part. checkAndMuteVideo clears pendingMuteVideo before it knows whether a scene exists, so a null scene turns the request into a log entry and nothing more. Sharing is what raises this request, according to the comment on the flag, and probably nothing raises it again until another scene change arrives. The flag already exists to hold a mute until onRealResume, so I use it for this failure as well and set it to whether the scene was missing.

Two starting points show the effect. If the flag is true when the method runs with true and no scene, today it ends false, and afterwards it stays true. If the request comes in directly while the fragment is resumed, the flag starts false, stays false today, and becomes true with the change. Either way the next resume tries again. When a scene is there, the flag is false before muteVideo(true) is called, in the same order as now, so anything that call sets off sees the same state.

I deliberately do not treat unmute the same way. A kept unmute would wait for a later pause and could then start the camera long after the moment it was asked for, which is a worse surprise than video staying off. pendingUnmuteVideo is therefore cleared first, as it is today, and the request is dropped. The warning now says so, and the comment on the flag records it, so the asymmetry reads as a choice.

A kept mute does carry some risk of being stale, since sharing may have stopped by the next resume. That is already so for a mute stored while the fragment is not resumed, as far as the flag's description goes, so I add no new kind of staleness. The flag also lives only as long as the fragment instance, and the main content layout adds one from newInstance() when it switches to the driving scene, so an old request does not carry over into a new instance.

For the messages, the present strings include "updateMyVIdeoStatus", "onClickBtnMuteUnmute" and "checkAndMuteVide mute=true". None of these matches the method it is logged from, and none mentions the scene or what happens next. Since the lookup and its null warning are repeated in every one of these methods, I put them in one private method that takes the caller's name and the consequence as text. A tap without a scene is then logged as a tap ignored, and a missed audio type change as a change not passed on.

I stop at the warning for the tap. Toggling mute belongs to the scene, and doing it another way from onClickMuteUnmute would bypass whatever toggleMute takes care of. onMyAudioTypeChanged goes on to updateAudioStatus and updateAudioSourceIcon as before, and the first of those now does something useful without a scene. One side effect is that an audio redraw without a scene also reaches the video update named in the comment above the early return, so that path can log a second warning. I accept this, because the two entries describe different losses.

Tests should make the provider return null for DriverModeScene and check that the muted message appears on an empty view, that it changes when the audio state changes, and that a visible video line becomes GONE. For the mute, I would fail it once, supply a scene, resume, and expect muteVideo(true) exactly once, with no repeat on the following resume. A failed unmute followed by a pause with a scene present should produce no muteVideo(false). With a scene present from the start, existing behaviour should hold throughout.

@@ -6,7 +6,8 @@
  * only on real changes. Conference observers are added in onRealResume and dropped in onRealPause,
  * and refreshAll redraws everything on each resume. Video mute and unmute requests that arrive at
  * the wrong lifecycle moment are held in two pending flags and applied later in onRealResume or
- * onPause.
+ * onPause. When DriverModeScene is missing, a mute request stays pending for the next resume, an
+ * unmute request is dropped, the audio message is still drawn and the video line is hidden.
  */
 package com.belrozo.videobox.conference.ui.base;
 
@@ -91,13 +92,15 @@
     private String talkingUserName;
     
     /**
-     * Set when a share-active scene change arrives while the fragment is not resumed; onRealResume
-     * consumes it through checkAndMuteVideo(true).
+     * Set when a share-active scene change arrives while the fragment is not resumed, or when a
+     * mute finds no DriverModeScene to carry it out; onRealResume consumes it through
+     * checkAndMuteVideo(true), which leaves it set for as long as the scene is missing.
      */
     private boolean pendingMuteVideo = false;
     /**
      * Set when the leave-drive-mode unmute event arrives while resumed; onPause consumes it
-     * through checkAndMuteVideo(false).
+     * through checkAndMuteVideo(false). Unlike a mute, an unmute that finds no DriverModeScene is
+     * not kept.
      */
     private boolean pendingUnmuteVideo = false;
     
@@ -326,11 +329,9 @@
         }
         // DriverModeScene keeps the last muted state shown, so this method acts only on a real
         // change or when this view does not show the state yet.
-        DriverModeScene scene = (DriverModeScene) ConfViewModelProvider.getInstance().getViewModel(getActivity(), DriverModeScene.class.getName());
-        if (scene == null) {
-            WrongThreadReporter.logWarning("updateMyAudioStatus");
-            return;
-        }
+        // Without a scene only that remembered state is lost: the audio state itself comes from
+        // AudioHelper, so the message is still drawn.
+        DriverModeScene scene = findDriverModeScene("updateAudioStatus: muted state not remembered");
         // Example: muted is true, scene.isMuted() is true and the view already shows the muted
         // message, so the method returns; on a fresh view with empty text the same state still
         // goes on and draws.
@@ -338,13 +339,15 @@
         // Nothing is redrawn when the state is unchanged and this view already shows it (a new
         // view shows nothing yet). That also skips the video, speaker button and talker refresh
         // below, which refreshAll calls on its own.
-        if (muted == scene.isMuted() && StringUtils.isSameString(String.valueOf(audioStatusView.getText()),
+        if ((scene == null || muted == scene.isMuted()) && StringUtils.isSameString(String.valueOf(audioStatusView.getText()),
                 getString(muted ? R.string.zm_msg_driving_mode_message_muted : R.string.zm_msg_driving_mode_message_unmuted))) {
             return;
         }
 
         // The scene is updated before drawing so the next call sees this state as already shown.
-        scene.setMuted(muted);
+        if (scene != null) {
+            scene.setMuted(muted);
+        }
 
         CharSequence oldContentDesc = audioStatusView.getText();
         Resources res = getResources();
@@ -371,13 +374,13 @@
         // its text left as it was.
         boolean show = false;
 
-        DriverModeScene scene = (DriverModeScene) ConfViewModelProvider.getInstance().getViewModel(getActivity(), DriverModeScene.class.getName());
+        DriverModeScene scene = findDriverModeScene("updateVideoStatus: video line hidden");
         if (scene != null) {
             show = scene.isVideoOn();
-            videoStatusView.setVisibility(scene.isVideoOn() ? View.VISIBLE : View.GONE);
-        } else {
-            WrongThreadReporter.logWarning("updateMyVIdeoStatus");
-        }
+        }
+        // Set outside the check, so a line left visible by an earlier redraw is hidden as well when
+        // the scene is missing.
+        videoStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
             // Here muted means the user's own video is not started, which picks the stopped
@@ -493,23 +496,37 @@
         handler.postDelayed(clearSpeakerRunnable, 2000);
     }
     
+    /**
+     * Looks up the view model behind this screen and logs a warning when it is missing. The
+     * warning carries the consequence, so each entry tells what the user is left with.
+     *
+     * @param consequence the calling method and what is lost or kept without the scene
+     * @return the scene, or null when there is none for the current activity
+     */
+    @Nullable
+    private DriverModeScene findDriverModeScene(@NonNull String consequence) {
+        DriverModeScene scene = (DriverModeScene) ConfViewModelProvider.getInstance().getViewModel(getActivity(), DriverModeScene.class.getName());
+        if (scene == null) {
+            WrongThreadReporter.logWarning("DriverModeScene missing, " + consequence);
+        }
+        return scene;
+    }
+
     private void checkAndMuteVideo(boolean isMute) {
-        // The matching pending flag is cleared before the scene check, so a missing scene drops
-        // the request after logging.
-        DriverModeScene scene = (DriverModeScene) ConfViewModelProvider.getInstance().getViewModel(getActivity(), DriverModeScene.class.getName());
         if (isMute) {
-            pendingMuteVideo = false;
+            DriverModeScene scene = findDriverModeScene("checkAndMuteVideo: mute kept for the next resume");
+            // The request stays pending until a scene takes it, so onRealResume can try again.
+            pendingMuteVideo = scene == null;
             if (scene != null) {
                 scene.muteVideo(true);
-            } else {
-                WrongThreadReporter.logWarning("checkAndMuteVide mute=true");
             }
         } else {
+            // An unmute is never kept: applied at some later pause, it could start the camera long
+            // after the user asked for it.
             pendingUnmuteVideo = false;
+            DriverModeScene scene = findDriverModeScene("checkAndMuteVideo: unmute dropped");
             if (scene != null) {
                 scene.muteVideo(false);
-            } else {
-                WrongThreadReporter.logWarning("checkAndMuteVide mute=false");
             }
         }
     }
@@ -580,11 +597,9 @@
             return;
         }
 
-        DriverModeScene scene = (DriverModeScene) ConfViewModelProvider.getInstance().getViewModel(activity, DriverModeScene.class.getName());
+        DriverModeScene scene = findDriverModeScene("onClickMuteUnmute: tap ignored");
         if (scene != null) {
             scene.toggleMute();
-        } else {
-            WrongThreadReporter.logWarning("onClickBtnMuteUnmute");
         }
     }
     
@@ -594,11 +609,9 @@
     }
     
     private void onMyAudioTypeChanged() {
-        DriverModeScene scene = (DriverModeScene) ConfViewModelProvider.getInstance().getViewModel(getActivity(), DriverModeScene.class.getName());
+        DriverModeScene scene = findDriverModeScene("onMyAudioTypeChanged: audio type change not passed on");
         if (scene != null) {
             scene.onAudioTypeChanged();
-        } else {
-            WrongThreadReporter.logWarning("onMyAudioTypeChanged");
         }
 
         updateAudioStatus();
